The signup screen can show a different identifier from the one the user is signing up with, because characters in it such as < or & are interpreted as HTML. The identifier should appear exactly as given, while markup in the message itself still renders as styling.

updateIdentifierText passes the raw identifier to getString for R.string.auth_signup_identifier, then gives the whole result to HtmlCompat.fromHtml. By the time the parser runs, nothing separates markup that belongs to the resource from characters that came with the identifier. The parser therefore treats both as HTML. This matters because the message exists so that the user can check which identifier the account is being created for.

Take the identifier ana<test>@example.com. Today <test> is read as an unknown tag and dropped, so the text shows ana@example.com. Likewise a&amp;b comes out as a&b. If the identifier is encoded before formatting, the first one enters the message as ana&lt;test&gt;@example.com and the parser turns it back into ana<test>@example.com. The second becomes a&amp;amp;b and is displayed as a&amp;b. An ordinary identifier such as ana@example.com contains nothing to encode and looks the same as now.

Encoding has to be applied to the argument alone. Encoding the formatted string would also neutralise the markup in the resource, and dropping fromHtml would lose the styling altogether. I choose TextUtils.htmlEncode, which needs one import, over Html.escapeHtml. The latter also turns runs of spaces into non-breaking spaces and writes non-ASCII characters as numeric references, which is more than this problem calls for. htmlEncode only replaces the characters that are special in HTML, so accented letters and spaces reach the parser as they do today.

The encoded value stays local to this method, so the identifier used for the signup itself is unaffected. The presenter probably passes the identifier unencoded, but that still has to be checked, since an already encoded value would now show its entities literally. A test should pin down that an identifier containing <, > and & appears unchanged in tvSingUpIdentifier, that a plain address looks as before, and that any styling in the resource survives.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -86,10 +87,17 @@
      */
     override fun removeListeners() = requireView().findViewById<TextView>(R.id.tvTermsConditions).setText(null)
 
+    /**
+     * Shows the identifier exactly as given. Only markup that belongs to the string resource is
+     * rendered as styled text.
+     */
     override fun updateIdentifierText(identifier: String) {
-        // The identifier is formatted into the string resource first, and the result is then
-        // parsed as HTML in compact mode, so markup in the resource is rendered as styled text.
-        val messageStr = getString(R.string.auth_signup_identifier, identifier)
+        // The formatted message is parsed as HTML in compact mode. The identifier is plain text,
+        // so its special characters are encoded before it is formatted into the resource, and the
+        // parser turns them back into the same characters. Encoding the whole message instead
+        // would also disable the markup in the resource.
+        val encodedIdentifier = TextUtils.htmlEncode(identifier)
+        val messageStr = getString(R.string.auth_signup_identifier, encodedIdentifier)
         val message = HtmlCompat.fromHtml(messageStr, HtmlCompat.FROM_HTML_MODE_COMPACT)
         requireView().findViewById<TextView>(R.id.tvSingUpIdentifier)?.text = message
     }
